The login challenge failure dialogs that offer a telephone action always use one fixed string, both as the text on the action and as the address it opens. A number written for people, with spaces in it, can't be used there because it doesn't parse as an address, and an app with a dedicated support line for locked accounts can't offer it. Whoever creates the failure handler should be able to choose the displayed number and the dialled one separately. Creating the handler with only a context must keep behaving exactly as it does today.

The account-locked and no-methods branches each build an `EApiErrorAction.Telephone` from `R.string.banner_action_telephone_number`, reading the same resource twice: once as the label, and once wrapped in `URI(...)` as the target. The constructor takes only a `Context`, so whoever creates the handler has no say in either value. The resource name also suggests that the string belongs to a banner, and the login challenge probably just borrows it.

That double duty limits what the string can contain. A label is meant to be read, a target is meant to be parsed, and `java.net.URI` is strict about its input. Say the resource holds `0800 555 0100`. The label is fine, but `URI("0800 555 0100")` throws `URISyntaxException` at the first space, so the user gets an exception instead of a dialog. If the string is `tel:08005550100`, the parse succeeds, but the label handed to the dialog is then the raw `tel:` text. No single value serves both purposes well.

I want two optional constructor parameters holding string resource ids: `telephoneLabelRes` for what is displayed and `telephoneTargetRes` for what is parsed. With a label resource of `0800 555 0100` and a target resource of `tel:08005550100`, the action gets the readable text and a URI whose scheme is `tel`. Ids fit better than ready-made strings here, since the class already resolves its text through the held `Context`, and resolving at the moment of failure keeps that habit. How the dialog turns the URI into a call is decided elsewhere, so which target form it expects still has to be checked before an app supplies its own.

The defaults need some care. The label falls back to the banner number, and the target falls back to whatever the label is. Someone who passes only a label that happens to be a valid URI therefore gets a consistent pair, and the action can't show one number while silently dialling the banner's. Had the target defaulted to the banner resource, that mismatch would be easy to create. The price is that a label with spaces and no target still throws, just as such a string does now, so the KDoc has to say that a formatted label needs its own target.

I considered stripping spaces from the existing string before parsing it. That would rescue one formatting style, but it leaves parentheses, extensions and vanity numbers to guesswork, and it still gives no way to offer a different support line. I also considered extra arguments on `onFailure`, but the number is a property of the app, not of an individual failure, and every call would have to repeat it. The constructor is the right level.

Existing creators must not notice anything. `SignInUiSdkImpl` constructs this handler, probably with just a context, and default values keep that source valid. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists on the JVM for Java callers. With the defaults, both ids resolve to `R.string.banner_action_telephone_number`, so the label and the URI come out identical to the present ones, including the exception if that string is malformed.

Both branches need the same action, so I build it in one private function, `telephoneAction()`, and call it from each. Otherwise the label and target pair would be spelled out twice and could drift apart. The call sits where the construction sits now, between the title and the secondary action, so the order in which strings are read doesn't change. The remark about the string doing double duty stops being true in the account-locked branch, and what still holds of it, the warning about invalid URIs, belongs on the new function.

Tests should pin three cases, each for both the account-locked and the no-methods failure. With only a context, label and target both come from the banner resource. With both ids supplied, the label is the first string verbatim and the URI is parsed from the second, even when the label contains spaces. With only a label id, the target follows the label and not the banner number.

@@ -14,9 +14,20 @@
 
 /**
  * Shows the matching error dialog when a login challenge fails.
+ *
+ * The telephone action offered by some of the dialogs can be adapted to the app. Its label and its
+ * target are separate, so the label may be formatted for reading (for example with spaces) as long
+ * as a target that is a valid URI is given along with it.
+ *
+ * @param context resolves all string resources used by the dialogs.
+ * @param telephoneLabelRes string resource with the number as shown on the telephone action.
+ * @param telephoneTargetRes string resource with the URI that the telephone action opens. Follows
+ * [telephoneLabelRes] when left out, so that the number shown is also the number dialled.
  */
-class LoginChallengeFailureHandler(
-    private val context: Context
+class LoginChallengeFailureHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val telephoneLabelRes: Int = R.string.banner_action_telephone_number,
+    private val telephoneTargetRes: Int = telephoneLabelRes
 ) {
 
     fun onFailure(parentFragment: Fragment, result: ChallengeResult.Failure) {
@@ -28,11 +39,7 @@
             is ChallengeResult.Failure.AccountLocked -> {
                 val title =
                     context.getString(R.string.signin_login_challenge_account_locked_title)
-                // One resource string serves as both the action's label and, parsed by URI, its
-                // target; URI throws URISyntaxException if that string is not a valid URI.
-                val actionButton = EApiErrorAction.Telephone(context.
-                getString(R.string.banner_action_telephone_number),
-                    URI(context.getString(R.string.banner_action_telephone_number)))
+                val actionButton = telephoneAction()
                 val secondaryAction =
                     context.getString(R.string.signin_login_challenge_error_secondary_action)
                 val message = context.getString(R.string.signin_login_challenge_account_locked_body)
@@ -43,10 +50,7 @@
             }
             is ChallengeResult.Failure.NoMethodsAvailable -> {
                 val title = context.getString(R.string.signin_login_challenge_error_title)
-                val actionButton = EApiErrorAction.Telephone(
-                    context.getString(R.string.banner_action_telephone_number),
-                    URI(context.getString(R.string.banner_action_telephone_number))
-                )
+                val actionButton = telephoneAction()
                 val secondaryAction =
                     context.getString(R.string.signin_login_challenge_error_secondary_action)
                 val message = context.getString(R.string.signin_login_challenge_error_body)
@@ -68,4 +72,13 @@
             ChallengeResult.Failure.UserCanceled -> Unit
         }
     }
+
+    /**
+     * Builds the telephone action shared by the account-locked and no-methods dialogs.
+     */
+    // Only the target is parsed; URI throws URISyntaxException if that string is not a valid URI.
+    private fun telephoneAction() = EApiErrorAction.Telephone(
+        context.getString(telephoneLabelRes),
+        URI(context.getString(telephoneTargetRes))
+    )
 }
